In the union car list, opening a car leaves no trace. A row click sends the car's id and detail URL to whoever handles it, and the row then looks exactly as before, so someone working through a long list keeps reopening cars they have already seen.

Cars opened from the list should look visibly dimmed at once, wherever they appear in it, and stay so through scrolling and data refreshes. Prices and the like icon should stay at full strength. A screen should also be able to save the marks, restore them after being recreated, and clear them.

The row click handler onItemClickAction does one thing today: it posts a BrowseUnionCarItemEvent built from carData.getId() and carData.getCarUrl(). Nothing on the adapter side remembers that this happened. The event says "browse" in its very name, yet the list that sends it has no idea which of its cars have been browsed. That is the gap I want to close, and the adapter is the natural owner because it holds the data, creates the rows and binds them.

Take a list with three cars whose ids read 101, 102 and 103. Under the present lines, tapping the second one posts the event with 102 and its URL, and all three rows keep the same look. When the user returns, nothing separates 102 from the other two. With the new behaviour the same tap records "102", the picture, title, plate time and mileage, update time and store name of that row drop to an alpha of 0.5, and the event goes out with the same two values as before.

The first question is where the mark lives. Putting it on the car entity is tempting, but setDataList clears mDataList and fills it with whatever objects the caller passes, probably freshly parsed ones, so a flag on the old objects would vanish with every refresh. Keeping ids in the adapter avoids that. After a refresh that returns 102 and 104, the set still holds "102", so the first row binds dimmed and the second one plain.

I key the set by String.valueOf(carData.getId()). The id goes straight into the event today and I do not need to depend on its exact type; a text form also fits saved screen state without further conversion. One consequence is that cars with no id at all would share a single mark. The event already depends on the id to identify the car, so such cars are probably not expected here, and I do not add special handling for them.

The next question is how a row changes its look at the moment of the click. The obvious route is notifyItemChanged for the matching position. I do not trust it in this adapter, because getCarList returns mDataList itself. A caller can alter that list without telling the RecyclerView, and announcing a positional change while the two disagree can end in an inconsistency exception during layout. A click is harmless in that respect today, and it should remain so.

A full notifyDataSetChanged would be safer, but it binds every row again just to dim one of them, which probably means setting the pictures again as well. That is a poor trade for a tap that usually leads straight to another screen. So I go through the rows that are on screen and set their alpha directly, without any adapter notification. The adapter remembers its RecyclerView in onAttachedToRecyclerView, drops it in onDetachedFromRecyclerView, and walks the children when the marks change.

Walking all children, and not only touching the clicked holder, matters for duplicates. If two pages of results overlap, the same car can sit in two rows. With ids 102, 105, 102 on screen, tapping the first row should dim the third as well, since both are the same car. Each car holder already keeps its carData, so comparing ids per holder is enough and no position has to be correct for it.

Rows that are not on screen need two different treatments. A recycled row passes through onBindViewHolder, where I apply the mark right after bindData has stored the new car in the holder. But RecyclerView also keeps a few recently scrolled-off rows in a cache and can bring them back at the same position without binding them. For those I apply the mark again in onViewAttachedToWindow. Without that hook, a duplicate just beyond the edge of the screen could come back undimmed after its twin had been opened.

Recycling also means the state has to be set in both directions. A holder that showed 102 at alpha 0.5 may next be bound to 103, and if I only ever dimmed, 103 would wrongly look opened. bindBrowsedState therefore always writes an alpha, 0.5 for browsed and 1 otherwise. This assumes the layout leaves these views at full opacity; that is probably the case, but it is worth a look before relying on it.

I choose which views to dim instead of fading the whole root view. Prices are what people compare when they scan back through the list, and the like icon has its own state to show, so half-transparent versions of either would mislead. The picture, the title and the descriptive texts are enough to make the row recede. Using alpha also keeps whatever colours the layout defines and needs no new resource.

UnionCarSourceViewHolder is a static class, so it cannot reach the adapter's set by itself. I give it a small listener that onCreateViewHolder assigns, rather than turning it into an inner class or changing its constructor, which stays as it is for anyone in the package who builds one. The handler checks that the listener is present, so a holder made elsewhere still posts its event on a click. The mark is recorded before the event is posted, so a subscriber that asks for the ids while handling the event already finds the opened car among them.

The adapter is probably rebuilt together with its screen, and marks that disappear on rotation would feel broken. The screen therefore gets three public calls: one returns the ids as an ArrayList copy in the order the cars were first opened, one replaces the whole set, and one empties it. The copy keeps outside code from changing the set without the rows following. Both changing calls update the visible rows immediately, and before the adapter is attached they simply store the ids for later binds. Saving the ids remains the screen's own decision.

Existing callers do not have to do anything. The method signatures stay, the event keeps its arguments, and a click on the like icon does not mark a car, because it only concerns the like state. The one difference they see without asking is the dimming itself, which is the purpose. The set grows by at most one short string per distinct car opened, so I see no need for a limit.

A test should pin down a few things. Clicking the row for 102 leaves getBrowsedCarIds returning exactly "102", posts one event, and sets the title alpha to 0.5 while the price stays untouched; clicking it again adds no second entry. A holder bound to 102 and then to 103 ends at alpha 1. After setDataList with new objects, 102 is still dimmed. Restoring a saved list into a new adapter dims the same cars on their first bind, and clearing the marks brings the visible rows back to full strength.

@@ -3,7 +3,8 @@
  * is the loading-more progress row while loading is on, and otherwise a nationwide-search footer
  * when the match count is positive. getItemCount and getItemViewType must agree on this extra
  * slot. When setMatch has been called, each car row also shows a like-state icon, and all clicks
- * post events on the default EventBus.
+ * post events on the default EventBus. Cars opened from the list are remembered by id, and their
+ * rows are dimmed until the marks are cleared.
  */
 package com.lanvitor.fengche.carunion.adapter;
 
@@ -29,19 +30,46 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UnionCarSourceAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, UnionCarSourceEntity.CarData> {
 
     private static final int TYPE_CAR_SOURCE_VIEW = 0x100;
     private static final int TYPE_PAGE_FOOTER = 0x120;
+    private static final float ALPHA_BROWSED = 0.5f;
+    private static final float ALPHA_NOT_BROWSED = 1f;
     /**
      * -1 means no count is set, and since only values above 0 show the footer, a count of 0 hides
      * it too.
      */
     private int allCountryMatchNum = -1;
     private boolean matchMode = false;
+    /**
+     * Ids of the cars opened from this list, in the order they were first opened. They are kept
+     * apart from the car data, so they outlive a data refresh.
+     */
+    private final Set<String> browsedCarIds = new LinkedHashSet<>();
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final OnCarBrowsedListener carBrowsedListener = new OnCarBrowsedListener() {
+        @Override
+        public void onCarBrowsed(UnionCarSourceEntity.CarData carData) {
+            markBrowsed(carData);
+        }
+    };
+
+    /**
+     * Tells the adapter that the car of a row has been opened.
+     */
+    interface OnCarBrowsedListener {
+        void onCarBrowsed(UnionCarSourceEntity.CarData carData);
+    }
 
     public UnionCarSourceAdapter(Context context) {
         super(context);
@@ -73,12 +101,76 @@
         matchMode = true;
     }
 
+    /**
+     * Returns the ids of the cars opened from this list, first opened first. The result is a copy
+     * that a screen can put into its saved state.
+     */
+    public ArrayList<String> getBrowsedCarIds() {
+        return new ArrayList<>(browsedCarIds);
+    }
+
+    /**
+     * Replaces all browsed marks with the given ids, usually ones saved from getBrowsedCarIds.
+     */
+    public void setBrowsedCarIds(List<String> carIds) {
+        browsedCarIds.clear();
+        browsedCarIds.addAll(carIds);
+        refreshAttachedCarRows();
+    }
+
+    /**
+     * Forgets every browsed car and brings the rows on screen back to full strength.
+     */
+    public void clearBrowsedCars() {
+        browsedCarIds.clear();
+        refreshAttachedCarRows();
+    }
+
+    private void markBrowsed(UnionCarSourceEntity.CarData carData) {
+        if (browsedCarIds.add(browsedIdOf(carData))) {
+            // All rows on screen are checked, since the same car may be listed more than once.
+            refreshAttachedCarRows();
+        }
+    }
+
+    private boolean isBrowsed(UnionCarSourceEntity.CarData carData) {
+        return browsedCarIds.contains(browsedIdOf(carData));
+    }
+
+    private static String browsedIdOf(UnionCarSourceEntity.CarData carData) {
+        return String.valueOf(carData.getId());
+    }
+
+    /**
+     * Updates the rows on screen directly and without notifying, so no row is bound again and the
+     * car list may even have changed since the last notification.
+     */
+    private void refreshAttachedCarRows() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View row = attachedRecyclerView.getChildAt(i);
+            refreshBrowsedState(attachedRecyclerView.getChildViewHolder(row));
+        }
+    }
+
+    private void refreshBrowsedState(RecyclerView.ViewHolder holder) {
+        // The progress row and the footer carry no car and are left alone.
+        if (holder instanceof UnionCarSourceViewHolder) {
+            UnionCarSourceViewHolder carSourceViewHolder = (UnionCarSourceViewHolder) holder;
+            carSourceViewHolder.bindBrowsedState(isBrowsed(carSourceViewHolder.carData));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_CAR_SOURCE_VIEW) {
             View view = mLayoutInflater.inflate(R.layout.item_view_union_car_source, parent, false);
-            viewHolder = new UnionCarSourceViewHolder(view);
+            UnionCarSourceViewHolder carSourceViewHolder = new UnionCarSourceViewHolder(view);
+            carSourceViewHolder.browsedListener = carBrowsedListener;
+            viewHolder = carSourceViewHolder;
         } else if (viewType == 272) {
             // loading-more progress row
             View view = mLayoutInflater.inflate(R.layout.fcwidget_progress_loading, parent, false);
@@ -121,6 +213,8 @@
             final UnionCarSourceEntity.CarData carData = mDataList.get(position);
             final UnionCarSourceViewHolder carSourceViewHolder = (UnionCarSourceViewHolder) holder;
             carSourceViewHolder.bindData(carData, position);
+            // Set on every bind, because a recycled row may still be dimmed for its last car.
+            refreshBrowsedState(carSourceViewHolder);
             // The icon is made visible only in match mode, and outside it the icon is left as the
             // layout sets it.
             if (matchMode) {
@@ -134,6 +228,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just left the screen can come back without a bind, so its mark may be old.
+        refreshBrowsedState(holder);
+    }
+
     public List<UnionCarSourceEntity.CarData> getCarList() {
         return mDataList;
     }
@@ -142,6 +255,7 @@
     public void setDataList(List<UnionCarSourceEntity.CarData> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        // browsedCarIds is kept, so a car that is still listed after a refresh stays dimmed.
         notifyDataSetChanged();
     }
 
@@ -180,6 +294,10 @@
          */
         UnionCarSourceEntity.CarData carData;
         int position;
+        /**
+         * Set by onCreateViewHolder. Without it a row click only posts its event.
+         */
+        OnCarBrowsedListener browsedListener;
 
         public void bindData(UnionCarSourceEntity.CarData data, int index) {
             mTvUnionCarTitle.setText(data.getName());
@@ -213,8 +331,25 @@
             mMatchActionImage.initImageState(carData.getLikeState());
         }
 
+        /**
+         * Dims the picture and the describing texts of a browsed car. The prices and the like icon
+         * stay at full strength, since they are still compared and used afterwards.
+         */
+        public void bindBrowsedState(boolean browsed) {
+            float alpha = browsed ? ALPHA_BROWSED : ALPHA_NOT_BROWSED;
+            mDvViewCarImage.setAlpha(alpha);
+            mTvUnionCarTitle.setAlpha(alpha);
+            mTvUnionCarTimeAndDistance.setAlpha(alpha);
+            mTvCarUpdateTime.setAlpha(alpha);
+            mTvUnionStoreName.setAlpha(alpha);
+        }
+
         @OnClick(R.id.ll_root_view)
         public void onItemClickAction(View view) {
+            // The car is marked first, so a subscriber reading the browsed ids finds it there.
+            if (browsedListener != null) {
+                browsedListener.onCarBrowsed(carData);
+            }
             // A row click posts the item's id and detail URL for a subscriber to handle.
             EventBus.getDefault().post(new BrowseUnionCarItemEvent(carData.getId(), carData.getCarUrl()));
         }
